The chosen-passenger list is redrawn on every scroll, and each redraw of a row does more than it needs to. Every bind creates a fresh click listener for the delete button, even when the row view is reused. Both document lines are also cleared and then set again, which rebuilds their text layout twice. On booking screens with several passengers this adds garbage and layout work on the main thread. Binding a row should allocate nothing per bind and touch each text line once. The displayed text and the delete behaviour must stay exactly as they are.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and again on every notifyDataSetChanged that updateData triggers. Two things in it do repeated work that the row's content does not require.

The first is the delete button. At the end of every bind, a new anonymous View.OnClickListener is created and installed on vh.ll_delete, and it captures the final position parameter. The view holder already exists so that a recycled row can skip inflation and findViewById. Even so, a recycled row gets a new listener object each time it is rebound, and the old one becomes garbage. The comment above the listener explains why this was done: a recycled row must report the position it currently shows. That goal can be met without a new allocation per bind.

The second is the document lines. vh.tv_huzhao and vh.tv_huzhao_validity_time are both cleared with setText(null) before the if/else chain runs. Then the matching branch calls setText again on one or both of them. Each setText call on a TextView rebuilds its text and may request a new layout pass. So a row showing a passport, Hong Kong/Macau pass, Taiwan pass, 台胞证 or 回乡证 pays for four setText calls where two would do. A row showing an ID card pays for three.

For the listener, I create it once, when the row is inflated inside the v == null branch, and store the bound position on the holder. The holder gets a plain int position field. getView writes vh.position = position on every bind, and the listener calls delete(holder.position). vh is not final, because it is assigned in both branches, so I copy it into a final local holder before creating the anonymous class. This keeps the existing behaviour: the click reads whatever position was bound last, which is what the old per-bind closure achieved. A tag on ll_delete would also work, but it boxes an Integer on every bind, which defeats the point. An adapter-wide listener that looks up the position through the parent ListView would drag in view lookups that this file does not do today. The holder field is the cheapest option and fits the existing ViewHolder pattern.

For the document lines, I turn the chain into one that only chooses strings. Two locals, docText and validityText, start as null. Each branch assigns the same concatenations it passes to setText today, with identical spacing. That includes the single space in the Taiwan-pass validity line, which differs from the double space used elsewhere, and it must stay as it is. After the chain, each TextView gets exactly one setText. When no branch matches, both stay null, and setText(null) shows empty text, the same as the current clear-then-skip path. The ID-card branches leave validityText null, just as they now leave the cleared validity line alone. The branch order and the type guards stay untouched: type != 1 for the first ID-card check, type != 2 for 台胞证 and 回乡证, and the trailing ID-card fallback. The choice of document therefore does not change for any type.

Take an example with type 0, sex "1", no IDCard, huzhao "E123" and hzdate "2030-01-01". Today the row ends up showing "护照  E123  男" and "有效期  2030-01-01", after four setText calls on the two views and one new listener. With the change it shows the same two strings after two setText calls, and it allocates no listener if the row was recycled. With type 1 and only an IDCard "110101", the first branch is skipped by type != 1. The fallback then produces "身份证 110101 女" when sex is, say, "2", and the validity line is empty in both versions, set once in each.

Nothing a caller sees changes. The constructor, updateData, the public data list and delete keep their signatures. delete still posts what 100 with arg1 set to the row position, and the activities that construct the adapter with types 0, 1 and 2 get the same rows. The test that builds the adapter with a null handler and type 2 is unaffected. It only binds rows, and a click would fail on the null handler exactly as it does today. The name line, the type label and the sex resolution are left as they are, because each already makes one setText or none.

Two comments need updating. The one above the old per-bind listener says a new listener is set on each bind, which will no longer be true. I reword it to say that the row's single listener reads the stored position, and keep the point about recycled rows. I also add a short note where the row's document lines are set.

A test should pin down three things. Binding a row, then rebinding the same convertView at another position and clicking ll_delete, must post a message with arg1 equal to the new position. The listener instance on ll_delete must be the same object across rebinds of a recycled view. And for each document kind and each type value, the two text lines must match the strings produced today, including the empty validity line for ID cards and for passengers with no document at all.

@@ -75,6 +75,16 @@
 			vh.tv_huzhao_validity_time = (TextView) v
 					.findViewById(R.id.tv_huzhao_validity_time);
 			vh.ll_delete = (LinearLayout) v.findViewById(R.id.ll_delete);
+			// One listener per row view, created at inflation; it reads the position bound last.
+			final ViewHolder holder = vh;
+			vh.ll_delete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// 删除人
+					delete(holder.position);
+				}
+			});
 			v.setTag(vh);
 		} else {
 			vh = (ViewHolder) v.getTag();
@@ -106,40 +116,36 @@
 			if (!TextUtils.equals(psgList.getSex(), "1")) {
 				sexString = "女";
 			} 
-		vh.tv_huzhao.setText(null);
-		vh.tv_huzhao_validity_time.setText(null);
+		String docText = null;
+		String validityText = null;
 		//身份证  港澳通行证  台湾通行证 台胞证  回乡证
 		if(type != 1 && !TextUtils.isEmpty(psgList.getIDCard())){
-			vh.tv_huzhao.setText("身份证" + "  " +psgList.getIDCard() +"  "+sexString);
+			docText = "身份证" + "  " +psgList.getIDCard() +"  "+sexString;
 		}else if(!TextUtils.isEmpty(psgList.getHuzhao())){
-			vh.tv_huzhao.setText("护照"  + "  " +psgList.getHuzhao()+"  "+sexString);
-			vh.tv_huzhao_validity_time.setText("有效期"  + "  " +psgList.getHzdate());
+			docText = "护照"  + "  " +psgList.getHuzhao()+"  "+sexString;
+			validityText = "有效期"  + "  " +psgList.getHzdate();
 		}else if(!TextUtils.isEmpty(psgList.getGangao())){
-			vh.tv_huzhao.setText("港澳通行证"  + "  " +psgList.getGangao()+"  "+sexString);
-			vh.tv_huzhao_validity_time.setText("有效期"  + "  " +psgList.getGgdate());
+			docText = "港澳通行证"  + "  " +psgList.getGangao()+"  "+sexString;
+			validityText = "有效期"  + "  " +psgList.getGgdate();
 		}else if(!TextUtils.isEmpty(psgList.getTwtxz())){
-			vh.tv_huzhao.setText("台湾通行证"  + "  " +psgList.getTwtxz()+"  "+sexString);
-			vh.tv_huzhao_validity_time.setText("有效期" + " " + psgList.getTwtxzdate());
+			docText = "台湾通行证"  + "  " +psgList.getTwtxz()+"  "+sexString;
+			validityText = "有效期" + " " + psgList.getTwtxzdate();
 		}else if(type != 2 && !TextUtils.isEmpty(psgList.getTaibao())){
-			vh.tv_huzhao.setText("台胞证"  + "  " +psgList.getTaibao()+"  "+sexString);
-			vh.tv_huzhao_validity_time.setText("有效期" + "  " +psgList.getTbdate());
+			docText = "台胞证"  + "  " +psgList.getTaibao()+"  "+sexString;
+			validityText = "有效期" + "  " +psgList.getTbdate();
 		}else if(type != 2 && !TextUtils.isEmpty(psgList.getHxz())){
-			vh.tv_huzhao.setText("回乡证" + "  " +psgList.getHxz()+"  "+sexString);
-			vh.tv_huzhao_validity_time.setText("有效期"  + "  " +psgList.getHxzdate());
+			docText = "回乡证" + "  " +psgList.getHxz()+"  "+sexString;
+			validityText = "有效期"  + "  " +psgList.getHxzdate();
 		}else if(!TextUtils.isEmpty(psgList.getIDCard())){
-			vh.tv_huzhao.setText("身份证"  + "  " +psgList.getIDCard()+"  "+sexString);
+			docText = "身份证"  + "  " +psgList.getIDCard()+"  "+sexString;
 		}
+		// Each document line gets exactly one setText per bind; null shows an empty line.
+		vh.tv_huzhao.setText(docText);
+		vh.tv_huzhao_validity_time.setText(validityText);
 			
-			// A new listener is set on each bind, so a recycled row reports the position it
+			// The row's single listener reads this, so a recycled row reports the position it
 			// currently shows.
-			vh.ll_delete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 删除人
-					delete(position);
-				}
-			});
+			vh.position = position;
 		return v;
 	}
 
@@ -160,5 +166,6 @@
 		TextView tv_huzhao; // 证件
 		TextView tv_huzhao_validity_time;
 		LinearLayout ll_delete;
+		int position; // 最近一次绑定的行号
 	}
 }
